The QR code helper builds the Scan Kit bitmap options and calls the encoder in two separate places. The fixed 500x500 variant repeats the option chain from the sized variant with its own hard-coded size, margin and colors. Any later change to how codes are encoded, such as a different option, has to be made twice and can drift. The sized variant also checks for a missing logo even though the logo step already handles that case.

Both public entry points should go through one encoding path. Every result, including null on failure, and the fixed variant's silent error handling must stay exactly as they are today.

There are two public methods, and both encode a string as a QR bitmap with the same sequence. Each creates an `HmsBuildBitmapOption` through its `Creator` and sets margin, foreground color and background color. It then passes the options to `ScanUtil.buildBitmap` with `HmsScan.QRCODE_SCAN_TYPE`. `createQrCode` does this with margin 0, `Color.BLACK`, `Color.WHITE` and a literal 500 for both width and height. `createQrCodeSized` does the same with values supplied by the caller. Only the arguments differ. Each also declares an `options` local initialised to null and assigns it later, which adds nothing.

The duplication is a real maintenance risk. Suppose someone adjusts the encoding, for example by setting another option on the creator. They would have to find both chains, and it is easy to update the sized one and forget the fixed one, or the reverse. The literal 500 in the middle of the `buildBitmap` call also hides that it is the default side length of the fixed variant.

The obvious shortcut is to make `createQrCode` call `createQrCodeSized(content, 500, 500, 0, Color.BLACK, Color.WHITE, null, 0)`. I am not doing that, because the two methods differ at their edges. `createQrCodeSized` returns null for empty contents before it encodes anything. `createQrCode` has no such check and hands the string straight to `ScanUtil`, so delegating would change what happens for an empty string. The sized variant also prints the stack trace of a `WriterException`, while the fixed one swallows it with an empty catch block. Delegating would start printing traces for callers of the fixed variant, and one call site uses that variant for a view's code. I keep these differences because they are part of each method's behaviour.

So the shared part is only the piece that really is identical. I am adding a private helper that takes contents, width, height, margin, color and background color. It builds the options, returns the result of `ScanUtil.buildBitmap`, and declares `throws WriterException`. Each public method keeps its own guards and its own catch block. Exception handling stays the caller's decision, which is one point where the two really differ.

`createQrCode` becomes a try block that returns the helper's result with the default size, margin 0, black and white. Its catch returns null without printing anything, as the empty catch does today. I am also giving the 500 a named private constant next to the class header so its meaning is stated in one place. It is private, so no caller depends on it. The existing comment that `WriterException` is swallowed and yields null is still true and stays above the call.

`createQrCodeSized` keeps its `TextUtils.isEmpty` check and the negative-size check, unchanged and before the try. Inside the try it assigns `ret` from the helper and no longer needs the `options` local. Its catch still calls `e.printStackTrace()`, and the method still returns `ret`, which stays null when encoding fails.

The second simplification concerns the logo. `createQrCodeSized` only calls `overlayLogo` when `overlayLogo != null`. But `overlayLogo` already begins by returning null when the code bitmap is null and returning the code bitmap unchanged when the logo is null. The guard at the call site repeats a decision the private method already makes, so I am calling it unconditionally. The comment above that call currently says the logo step runs only for a non-null logo, which would become false. I am rewriting it to say the step returns `ret` unchanged without a logo and a new composed bitmap with one. This keeps the null handling in one place, the method that does the drawing, rather than split across two.

To check equivalence for the logo case: with a null logo and successful encoding, the old code leaves `ret` as the encoder's bitmap. The new code passes that bitmap and null into `overlayLogo`, which skips the first check and returns the same object at the second. With a null logo and a null encoder result, `overlayLogo` returns null at the first check, as before. With a non-null logo, nothing changes. The percent fallback to 0.2, the ARGB_8888 copy and the centered scaling all stay as they are.

Two examples. `createQrCode("https://example.test/x")` today creates options with margin 0, black on white, and calls `buildBitmap` with 500 by 500. Afterwards the same four values reach the same call through the helper, so the bitmap is identical, and an encoding failure still yields null silently. `createQrCodeSized("abc", 300, 300, 1, Color.BLACK, Color.WHITE, null, 0.3f)` today returns the encoder's 300 by 300 bitmap without entering `overlayLogo`. Afterwards it enters `overlayLogo`, which returns that same bitmap at once, so the caller gets the same object. With an empty string, the sized variant still returns null before encoding. The fixed variant still hands the empty string to the encoder as before, whatever that produces.

Nothing else has to change. Both imports of the option and scan classes stay in use through the helper, and `Color` is still used by `createQrCode`. The call sites in the custom view and the code activity keep their signatures and results. A test for this would be an instrumented one, since Scan Kit needs a device. It should pin down four things. The fixed variant yields a 500 by 500 bitmap. The sized variant with a null logo returns a bitmap of the requested size. With a logo it returns a different bitmap object of the same size, and the unlogoed input is left untouched. Empty contents or a negative width give null from the sized variant.

Stack-trace output is the one observable side effect that differs between the methods. That asymmetry stays on purpose, because unifying it is a behavioural decision and not part of removing the duplication.

@@ -17,24 +17,21 @@
 
 public class QrCodeUtils {
 
+    /**
+     * createQrCode 生成的二维码默认边长（像素）
+     */
+    private static final int DEFAULT_QR_SIZE = 500;
 
     /**
      * 生成二维码
      */
     public static Bitmap createQrCode(String content) {
-        HmsBuildBitmapOption options = null;//  自定义二维码参数
-        Bitmap qrBitmap = null;
         try {
-            options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(0)
-                    .setBitmapColor(Color.BLACK)
-                    .setBitmapBackgroundColor(Color.WHITE)
-                    .create();
             // WriterException is swallowed, so content that cannot be encoded returns null.
-            qrBitmap = ScanUtil.buildBitmap(content, HmsScan.QRCODE_SCAN_TYPE, 500, 500, options);
+            return buildQrBitmap(content, DEFAULT_QR_SIZE, DEFAULT_QR_SIZE, 0, Color.BLACK, Color.WHITE);
         } catch (WriterException e) {
+            return null;
         }
-        return qrBitmap;
     }
 
 
@@ -53,19 +50,12 @@
             return null;
         }
         Bitmap ret = null;
-        HmsBuildBitmapOption options = null;
         try {
-            options = new HmsBuildBitmapOption.Creator()
-                    .setBitmapMargin(bitmapMargin)
-                    .setBitmapColor(bitmapColor)
-                    .setBitmapBackgroundColor(bitmapBackgroundColor)
-                    .create();
-            ret = ScanUtil.buildBitmap(contents, HmsScan.QRCODE_SCAN_TYPE, desiredWidth, desiredHeight, options);
-            if (overlayLogo != null) {
-                // The logo step runs only for a non-null logo and replaces ret with a new composed
-                // bitmap.
-                ret = overlayLogo(ret, overlayLogo, overlayLogoPercent);
-            }
+            ret = buildQrBitmap(contents, desiredWidth, desiredHeight,
+                    bitmapMargin, bitmapColor, bitmapBackgroundColor);
+            // The logo step returns ret unchanged when no logo is given, and replaces it with a
+            // new composed bitmap otherwise.
+            ret = overlayLogo(ret, overlayLogo, overlayLogoPercent);
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -73,6 +63,21 @@
     }
 
 
+
+    /**
+     * Builds the Scan Kit options from margin and colors and encodes contents as a QR code of the
+     * given size; each caller decides how to handle a WriterException.
+     */
+    private static Bitmap buildQrBitmap(String contents, int width, int height,
+                                        int bitmapMargin, int bitmapColor, int bitmapBackgroundColor)
+            throws WriterException {
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator()
+                .setBitmapMargin(bitmapMargin)
+                .setBitmapColor(bitmapColor)
+                .setBitmapBackgroundColor(bitmapBackgroundColor)
+                .create();
+        return ScanUtil.buildBitmap(contents, HmsScan.QRCODE_SCAN_TYPE, width, height, options);
+    }
 
     private static Bitmap overlayLogo(Bitmap bitmapWithoutLogo, Bitmap overlayLogo, float percent) {
         if (bitmapWithoutLogo == null) {
